When a personal label is tapped in the edit screen's flow layout, the callback only receives the tapped view. A screen cannot tell which entry was hit, notably when two labels read the same. Let callers optionally learn the label's position and text too, leaving existing tap handling unchanged.

getView is handed both position and s for every label, yet the click handler it installs forwards only v through onItemClickListener.onItemClick(v). Whatever identifies the entry is dropped at the moment of the tap. A caller that wants to remove or change the tapped label has to work backwards from the view, probably by reading its text and searching its own list, and that breaks down as soon as two entries are equal.

The obvious move is to widen onItemClick, but EditInfoActivity passes an OtherPersonLabelAdapterTwo.OnItemClickListener to this adapter, so that interface belongs to another class and an extra abstract parameter would break its implementers. The nested OnItemClickListener here has the same view-only method, and giving it a different shape under the same name would only confuse matters. Hanging the position on the view as a tag would work without a new type, but it is untyped and easy to overlook. I prefer a second, separate callback, OnLabelClickListener, that receives the view, the position and the label. The existing one keeps its null check and its argument, and is called first when both are set.

Take the labels "Music", "Travel", "Music" at positions 0, 1 and 2. Tapping the last one today yields only its view, and the string "Music" does not separate it from the first. With the new callback set, the same tap yields that view, 2 and "Music", while tapping the first yields 0 and "Music". With neither listener set, a tap still does nothing.

The handler captures position and s, so I mark both parameters final, which suits older language levels too. The values are those the view was built with; if the list changes and the views are not rebuilt, the position can be stale, so the setter's comment should say so. A test should pin down the duplicate case, each listener working alone, and both firing once per tap with the view-only one first.

@@ -34,7 +34,7 @@
     private int mSelectedMax = -1;
 
     @Override
-    public View getView(FlowLayout parent, int position, String s) {
+    public View getView(FlowLayout parent, final int position, final String s) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_label, parent, false);
         final TextView textView = rootView.findViewById(R.id.tv_content);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -42,10 +42,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the listener gets the view, not the
-                // position or label.
+                // Either listener may be unset. onItemClickListener gets only the view;
+                // onLabelClickListener also gets the position and label.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v);
+                }
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(v, position, s);
                 }
             }
         });
@@ -65,6 +68,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Works alongside the item click listener. Position and label are those the tapped view was
+     * built with.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int position, String label);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
